The data volume line on the station details screen always shows megabytes with two decimals. After weeks of streaming the total becomes a long, hard-to-read number such as "2560.00 MB". Small amounts are also unhelpful: anything under one megabyte reads as "0.xx MB". The screen should pick a sensible unit on its own. Totals from one gigabyte upward should appear in GB, and amounts above zero but under one megabyte in KB, both with the same two-decimal style. A freshly reset counter should still read in MB. This applies both when the screen opens and after pressing reset.

The volume text is built in two places today. In onCreate, txtDatenVolumen gets decimalFormat.format(VarGlobal.getDatenVolumen()) followed by the literal " MB". The reset button's click listener repeats the same expression after zeroing the volume in Global. The unit is therefore fixed. Whatever number Global holds is treated as megabytes and printed with the "#0.00" pattern, however large or small it is.

That reads badly at both ends of the range. A total of 2560 renders as "2560.00 MB", and on a German device as "2560,00 MB". That is the shape a long-running counter will reach, since it only drops back when the user resets it. At the other end, 0.3 renders as "0.30 MB". That is technically correct but gives a much coarser impression than "307.20 KB" for a user checking what a short session cost.

Both places format the same value the same way, so I want a single helper that takes the megabyte value and returns the finished text with its unit. I will name it formatDatenVolumen to match the German naming of the surrounding members. Both the onCreate line and the reset listener then call it, and they cannot drift apart. The helper reuses the existing decimalFormat field. The two-decimal pattern and the locale-dependent separator are unchanged, and only the unit and the scaled value differ.

Other approaches exist but are weaker. One is to format in the unit chosen once in onCreate and hard-code "0.00 MB" in the listener, the way it already hard-codes the "0" day count. That would split the unit logic across two spots. Another is to switch DecimalFormat patterns per unit, which adds state for no gain. Scaling the number and appending a suffix keeps everything in one short method.

For the factor I use 1024, kept in a named constant, EINHEIT_FAKTOR, so the threshold and the divisor stay identical. The helper works like this. A value of 1024 or more is divided by the factor and gets " GB". A value strictly above 0 and below 1 is multiplied by the factor and gets " KB". Everything else gets " MB", including exactly 0, negative values, and the range from 1 up to just under 1024. Zero staying in MB matters for the reset button. After setDatenVolumen(0) the listener still shows "0.00 MB", exactly as it does today. The helper takes a double, so whatever numeric type getDatenVolumen returns widens into it. The KB branch can only trigger if that type carries fractions, which is probably the case given the two-decimal display.

Some edge cases come from rounding. A value such as 1023.999 stays below the threshold and rounds to "1024.00 MB", which is acceptable and mirrors how the current format already rounds. A value of 0.9999 becomes "1023.90 KB". A tiny 0.001 becomes "1.02 KB" instead of today's "0.00 MB", which is more informative. The new constant is package-private static final. The helper has default access, so nothing outside changes, and MainActivity still just starts the activity.

The comments have to be updated too. The onCreate comment currently says the volume is suffixed with " MB", which stops being true, so it needs to say the unit is chosen by the helper. I keep that comment line inside the replaced region anyway, because the bare setText line in onCreate also appears, more deeply indented, in the listener. The comment on the decimalFormat field still holds, since the pattern itself does not change.

Two examples show the effect. A stored volume of 2560 shows "2560.00 MB" today and "2.50 GB" afterwards. A stored 0.3 shows "0.30 MB" today and "307.20 KB" afterwards. A test of the helper should pin down the values 0, 0.3, 1, 1023.99, 1024 and 2560. It should also check that pressing reset leaves txtDatenVolumen at "0.00 MB" under a locale with a dot separator.

@@ -54,6 +54,11 @@
     Resources res;
     Global VarGlobal;
     DecimalFormat decimalFormat;
+    /**
+     * Factor between KB, MB and GB for the data volume display; it is also the MB value from which
+     * the display switches to GB.
+     */
+    static final double EINHEIT_FAKTOR = 1024.0;
     /**
      * These three values are computed once in onCreate; the reset listener does not recompute
      * them, it writes its new text directly.
@@ -145,8 +150,9 @@
         setSprache(VarGlobal.getSenderSprache());
 
         txtDatenVolumen = (TextView) findViewById(R.id.txtIDatenVolumen);
-        // The volume is formatted with the two-decimal pattern and suffixed with " MB".
-        txtDatenVolumen.setText(decimalFormat.format(VarGlobal.getDatenVolumen()) + " MB");
+        // The volume is formatted with the two-decimal pattern in the unit chosen by
+        // formatDatenVolumen, so large totals show in GB and small ones in KB.
+        txtDatenVolumen.setText(formatDatenVolumen(VarGlobal.getDatenVolumen()));
 
         txtDatenVolumenDesc = (TextView) findViewById(R.id.txtIDatenVolumenDesc);
         // The three parts are concatenated with no added spaces, so any spacing around the day
@@ -164,7 +170,7 @@
                 // moment.
                 VarGlobal.setDatenVolumen(0);
                 VarGlobal.setTimeStampUser(System.currentTimeMillis());
-                txtDatenVolumen.setText(decimalFormat.format(VarGlobal.getDatenVolumen()) + " MB");
+                txtDatenVolumen.setText(formatDatenVolumen(VarGlobal.getDatenVolumen()));
                 // A literal "0" is written because the timestamp was just set to the current time,
                 // which is what the day computation in onCreate would yield anyway.
                 txtDatenVolumenDesc.setText(res.getString(R.string.strDatenvolumenSeit) + "0" + res.getString(R.string.strTagen));
@@ -181,6 +187,19 @@
      * Public, void and taking a single View: the signature Android requires for a handler named in
      * a layout's android:onClick attribute.
      */
+    /**
+     * Turns a volume in megabytes into display text with the two-decimal pattern: values from
+     * EINHEIT_FAKTOR MB upward are shown in GB, values above 0 and below 1 MB in KB, and
+     * everything else (including 0 right after a reset) in MB.
+     */
+    String formatDatenVolumen(double mb) {
+        if (mb >= EINHEIT_FAKTOR)
+            return decimalFormat.format(mb / EINHEIT_FAKTOR) + " GB";
+        if (mb > 0 && mb < 1)
+            return decimalFormat.format(mb * EINHEIT_FAKTOR) + " KB";
+        return decimalFormat.format(mb) + " MB";
+    }
+
     public void ClickLink(View v) {
         Uri uri = Uri.parse("https://www.radio-maker.example");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
